The old-client competition message carries its roster as five parallel arrays: rider ids, names, numbers, countries and styles. Nothing checks that they line up. A server bug that builds them with different lengths goes straight onto the wire. A stream that decodes into mismatched arrays is accepted silently, and the problem only shows up later as wrong names or an index error far from the cause. The message should refuse a roster whose arrays disagree, both when it is built and when it is read. Callers should also get the rider count and be able to look up a rider's position by id without repeating that bookkeeping.

The message keeps its roster as five separate arrays: riderIds, riderNames, riderNumbers, riderCountries and riderStyles. Position i in each one is meant to describe the same rider. The public constructor stores them as passed in. The stream constructor reads them one after another with readIntArray and readStringArray. Neither constructor compares their lengths, and no comment in the class states any rule about their lengths. So the "parallel" in parallel arrays is a convention, and nothing in the class enforces it.

Two failures follow from that. On the sending side, a roster built from ids {7, 12, 31} and names {"Rider 1", "Rider 2"} is accepted today. writeObject writes an int array of three and a string array of two, and the old client gets a message whose third rider has no name. On the receiving side, the header comment explains that nothing on the wire marks field boundaries. If the stream is out of step, the arrays it produces will often disagree in length, yet the constructor carries on and returns a message that looks valid. In both cases the error shows up later, wherever some consumer indexes riderNames with a position taken from riderIds.

The fix belongs in this class, because it is the only place that knows these five arrays form one roster. I want one helper that takes the five arrays and returns their common length, or -1 if they disagree. A second helper builds a readable description of all five lengths for the error message. The public constructor calls the first helper before it assigns anything and throws IllegalArgumentException with the description. That fits a caller passing bad arguments, and the constructor does not declare any checked exception today. The stream constructor already throws IOException, so a mismatch found while reading is reported as an IOException that names the message type and the lengths. To the code reading the stream, it looks the same as any other malformed input.

Null needs care. Today a caller can pass null for a rider array, and I have not confirmed whether writeIntArray and writeStringArray accept null. That still has to be checked in the stream helpers. I do not want this change to reject a message that works now for a reason that has nothing to do with lengths. So the length helper leaves null arrays out of the comparison. The present arrays must agree with each other, and if all five are null the roster counts as zero riders. This is deliberately narrow: it catches the real inconsistency and leaves no new failure for a null array.

In the stream constructor I place the check right after riderStyles is read, before competitionType and the rest. The roster is complete at that point. If it is already inconsistent, the rest of the stream is almost certainly misaligned, and reading further only yields more garbage before the physics block fails in some less readable way. Throwing there leaves the input partly consumed. That is no worse than any other IOException from the middle of a read, and the caller has to discard the stream in either case. The check uses this.riderIds and the other fields, which are already definitely assigned at that point, so the compiler accepts reading them.

The check does not read or write anything extra, and writeObject stays exactly as it is. The wire format is unchanged, so old clients and existing servers see the same bytes. That matters because this class exists only to keep talking to older clients. Adding a count field or a per-rider record to the stream would break the very compatibility the class is for.

Once the constructors have established the common length, it is worth keeping. I add a private final int riderCount, assigned in both constructors and never written to the stream. The field comment still holds: every field is final and set once by a constructor. I explicitly document the new field as derived. A public getRiderCount returns it, so callers stop picking one of the five arrays to measure and hoping it is the right one.

The lookup callers most often need with parallel arrays is "where is rider X". I add indexOfRider(int riderId). It scans riderIds and returns the first matching position, or -1 if the id is absent or riderIds is null. The returned position indexes the other four arrays, and the length check is what makes that promise true. With duplicate ids the first position wins. I state that in the method's comment instead of trying to detect duplicates, because refusing repeated ids would be a new rule that the constructors do not impose today.

I also considered a nested record type per rider, or a builder that takes riders one at a time. Either would make mismatched arrays impossible to construct. But both would change the constructor shape that OnlineMessageService uses today, and the stream constructor has to produce arrays anyway, because that is how the data arrives. Validating at the two construction points gives the same guarantee and leaves every current call compiling as it does now.

For the example above, the present code builds the message, writes ids of length three and names of length two, and a receiver ends up holding the same mismatched arrays. With the change, building it throws IllegalArgumentException with the text "rider arrays differ in length: riderIds=3, riderNames=2, riderNumbers=3, riderCountries=3, riderStyles=3". That assumes the other arrays have three entries. For a consistent roster of ids {7, 12, 31} with three entries everywhere else, nothing changes except the new accessors: getRiderCount returns 3, indexOfRider(12) returns 1, and indexOfRider(99) returns -1.

A second example covers nulls. With riderIds {4, 5}, riderNames {"Rider 1", "Rider 2"}, riderCountries null and the other two arrays of length two, the message is accepted as before and getRiderCount returns 2. With every rider array null it is accepted and reports 0, and indexOfRider returns -1 for any id.

One caller constructs this message, OnlineMessageService. It probably builds all five arrays from one roster, so they should agree, but that still has to be checked before relying on it. If it ever built them separately, this change turns a silent mismatch into an exception at the server, which is the intended effect. The test that compares getRiderIds and getTrackData between the newest and oldest messages is unaffected, because both getters still return the stored arrays.

The comments need updating too. The class header gains a sentence saying the rider arrays are parallel and that a disagreeing roster is refused when built and when read. The constructor's javadoc gains a throws clause. The comment on riderCount says it is derived and never goes on the wire. The existing comments about wire order, the absent physics flag and raw bytes stay true and stay as they are.

A test should pin down several cases. Constructing with one array shorter than the others throws IllegalArgumentException naming all five lengths. Constructing with null arrays mixed with equal-length ones succeeds. A write-then-read round trip of a consistent message gives the same count and the same index for each id. A stream containing a short names array followed by valid remaining fields makes the stream constructor throw IOException. It should also confirm that indexOfRider returns the first position for a repeated id.

@@ -5,6 +5,10 @@
  * stream constructor reads the fields in exactly the order writeObject writes them, and nothing on
  * the wire marks field boundaries. Adding, removing or reordering a field therefore means changing
  * both methods in step, or every later value is read from the wrong bytes.
+ *
+ * The rider arrays (ids, names, numbers, countries, styles) are parallel: one position describes
+ * one rider in all of them. A roster whose non-null arrays disagree in length is refused, with an
+ * IllegalArgumentException when built from values and an IOException when read from a stream.
  */
 package pl.fennoria.speedwaychallenge26.core.messages;
 
@@ -38,11 +42,18 @@
     private final byte[] trackData;
     private final int raceId;
     private final RidingPhysics physics;
+    /**
+     * Number of riders, the common length of the non-null rider arrays. Derived by the
+     * constructors and never written to the stream.
+     */
+    private final int riderCount;
 
     /**
      * The parameters put riderIds before riderNames and riderNumbers before riderCountries,
      * matching the wire order rather than the field declaration order. A caller passing arguments
      * by field order would swap them, and because the types differ the compiler would reject it.
+     *
+     * @throws IllegalArgumentException if the non-null rider arrays differ in length
      */
     public CompetitionCreatedResponseDeprecated(String competitionId, String trackName, int layoutType, float roundCount,
             int[] riderIds, String[] riderNames,
@@ -51,6 +62,12 @@
             boolean slowMotion, boolean advancedAi,
             int lapLength, float timeStep, float physicsStep, boolean customTrackMap, byte[] trackData,
             int raceId, RidingPhysics physics) {
+        int riderCount = rosterLength(riderIds, riderNames, riderNumbers, riderCountries, riderStyles);
+        if (riderCount < 0) {
+            throw new IllegalArgumentException(
+                    describeRoster(riderIds, riderNames, riderNumbers, riderCountries, riderStyles));
+        }
+        this.riderCount = riderCount;
         this.competitionId = competitionId;
         this.trackName = trackName;
         this.layoutType = layoutType;
@@ -90,6 +107,15 @@
         this.riderNumbers = input.readIntArray();
         this.riderCountries = input.readStringArray();
         this.riderStyles = input.readIntArray();
+        // The roster is complete here. If it is inconsistent the rest of the stream is most likely
+        // out of step, so stop before reading further.
+        int riderCount = rosterLength(this.riderIds, this.riderNames, this.riderNumbers,
+                this.riderCountries, this.riderStyles);
+        if (riderCount < 0) {
+            throw new IOException("Malformed CompetitionCreatedResponseDeprecated, " + describeRoster(
+                    this.riderIds, this.riderNames, this.riderNumbers, this.riderCountries, this.riderStyles));
+        }
+        this.riderCount = riderCount;
         this.competitionType = input.readInt();
         this.autoStart = input.readBoolean();
         this.showHints = input.readBoolean();
@@ -134,6 +160,42 @@
         output.writeSerializable(physics);
     }
 
+    /**
+     * Returns the common length of the rider arrays, or -1 if the arrays that are present disagree.
+     * A null array takes no part in the comparison; if all five are null the count is 0.
+     */
+    private static int rosterLength(int[] riderIds, String[] riderNames, int[] riderNumbers,
+            String[] riderCountries, int[] riderStyles) {
+        int[] lengths = {
+                riderIds == null ? -1 : riderIds.length,
+                riderNames == null ? -1 : riderNames.length,
+                riderNumbers == null ? -1 : riderNumbers.length,
+                riderCountries == null ? -1 : riderCountries.length,
+                riderStyles == null ? -1 : riderStyles.length
+        };
+        int length = -1;
+        for (int candidate : lengths) {
+            if (candidate < 0) {
+                continue;
+            }
+            if (length < 0) {
+                length = candidate;
+            } else if (length != candidate) {
+                return -1;
+            }
+        }
+        return length < 0 ? 0 : length;
+    }
+
+    private static String describeRoster(int[] riderIds, String[] riderNames, int[] riderNumbers,
+            String[] riderCountries, int[] riderStyles) {
+        return "rider arrays differ in length: riderIds=" + (riderIds == null ? "null" : riderIds.length)
+                + ", riderNames=" + (riderNames == null ? "null" : riderNames.length)
+                + ", riderNumbers=" + (riderNumbers == null ? "null" : riderNumbers.length)
+                + ", riderCountries=" + (riderCountries == null ? "null" : riderCountries.length)
+                + ", riderStyles=" + (riderStyles == null ? "null" : riderStyles.length);
+    }
+
     public String getCompetitionId() {
         return competitionId;
     }
@@ -173,6 +235,31 @@
         return riderStyles;
     }
 
+    /**
+     * Returns the number of riders, the common length of the non-null rider arrays, or 0 when
+     * every rider array is null.
+     */
+    public int getRiderCount() {
+        return riderCount;
+    }
+
+    /**
+     * Returns the position of the given rider id in the rider arrays, or -1 if it is absent. The
+     * same position indexes riderNames, riderNumbers, riderCountries and riderStyles. With repeated
+     * ids the first position is returned.
+     */
+    public int indexOfRider(int riderId) {
+        if (riderIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < riderIds.length; i++) {
+            if (riderIds[i] == riderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCompetitionType() {
         return competitionType;
     }
